The self-pickup order test only notices a changed name or type on the buyer's stored delivery address. A pickup that overwrote the phone, town or street, or left extra data behind, would pass. The test should catch any change to that address and say which field differs.

At the end of the test, the stored address is judged by two values: `home.getString("name")` and `home.getIntValue("type")`. The last assertion looks at the name the order screen shows in `tv_receiveName`. Nothing there looks at the rest of the address. The mistake this scenario invites is the pickup person's details being written onto the delivery address, and that need not touch the name. If the phone alone were replaced, the name would still match, the type would still be 0 and the test would stay green.

I could add one literal assertion per field, but that repeats the fixture and goes stale when the fixture gains a field. Comparing against a copy taken earlier covers whatever the address holds. I take the copy just after the wait on `tv_receiveName`, when the order screen has its receiver and the pickup choice has not begun. Anything storing or loading the address may add to it is then part of the baseline, and only the pickup steps are judged. The copy has to be a separate object, because a second reference to `home` would always equal itself. The values are probably all plain strings and numbers, so a shallow copy is enough.

A single equality on the two objects would work, but its failure message prints both whole addresses. Going field by field lets the message name the one that differs. I read both sides with `getString`, so a type of 0 and a type of "0" count as the same, much as `getIntValue` already treats them. A loop over the old keys alone misses a key that pickup adds, so the key sets are compared too. With a phone overwritten from "A" to "B", the present checks pass, while the new one fails on the phone field. With an unchanged address, both pass.

The existing name and type assertions stay, because they pin absolute values while the copy only pins the absence of change. This relies on `home` being the object the test's backend really holds, which the present assertions on it already presume and which is worth confirming in the base class.

@@ -69,6 +69,9 @@
         sku.findViewById(R.id.tv_buy).performClick();
         CreateOrderActivity order = open(CreateOrderActivity.class);
         waitFor(() -> "王小明".equals(text(order, R.id.tv_receiveName)));
+        // A copy of the address as it stands before pickup is chosen, to compare with at the end.
+        JSONObject stored = new JSONObject(true);
+        stored.putAll(home);
 
         RecyclerView shops = order.findViewById(R.id.recyclerView);
         // The first shop row's delivery-way entry opens a menu, and its 自提 item is tapped. The
@@ -93,6 +96,19 @@
         assertEquals("王小明", home.getString("name"));
         assertEquals(0, home.getIntValue("type"));
         assertEquals("王小明", text(order, R.id.tv_receiveName));
+        // The other fields, such as phone and street, must not have moved either.
+        assertSameAddress(stored, home);
+    }
+
+    /**
+     * Compares two addresses field by field, so that a failure names the field that differs, and
+     * then checks that no field was added.
+     */
+    private static void assertSameAddress(JSONObject expected, JSONObject actual) {
+        for (String key : expected.keySet()) {
+            assertEquals("address field " + key, expected.getString(key), actual.getString(key));
+        }
+        assertEquals("address fields", expected.keySet(), actual.keySet());
     }
 
     /**
